The cat's multi-frame animations (searching the bin, the slight-wound flinch, the crying and the laughing) always run at one fixed pace, because every frame is queued with the shared PLAYCOUNT. There is no way to slow the cat down, for example for a slow-motion replay, or to speed it up for a snappier game, without also changing every other animal. Callers should be able to choose the cat's animation pace when they build it and change it later. Existing `new Cat()` callers must keep today's pace, and invalid paces should be rejected.

Four of the animation builders in this class queue several frames, and each frame their loops build gets `f.setPlayCount(PLAYCOUNT)`. They are `addPickBoneFrames_1`, `addSlightWoundedFrame_6`, `addCryFrame_7` and `addLaughFrame_8`. The comment in the pick method gives the value as PLAYCOUNT = 2. The constant is used unqualified, so it probably comes from `Animal`, which means it is shared with the other animals. The single-pose builders (stand, wind-up, throw, sick, dead) never set a play count, so they are held poses and have no pace to tune.

The gap is that nothing can change how long the cat holds each frame of those four animations. The only lever is PLAYCOUNT itself. Touching it would change every animal and every place that reads it, including the cry animation's frame count and ring scaling. I want a per-cat setting that changes only how long each frame is held. It should leave the number of frames and their contents alone.

The obvious shape is an instance field that starts at PLAYCOUNT, a setter and a getter, and a second constructor that takes the pace. The four builders then read the field instead of the constant. `new Cat()` keeps today's behaviour because the field's initializer is PLAYCOUNT. That matters because the game's fight mode and the tests build cats with the no-argument constructor.

I considered writing the new constructor as `this(PLAYCOUNT)` and moving the body there. That would need PLAYCOUNT to be usable before the superclass constructor runs, which only works if it is static. It probably is, but I have not confirmed it. So `Cat(int)` will call `this()` and then go through the setter. The existing constructor body stays untouched, and the validation lives in one place. The only ordering cost is that the frame manager is already built when a bad value is rejected. That is harmless, because the exception means the object never reaches the caller.

For validation, a play count below 1 is meaningless. Zero would at best make a frame vanish, and a negative count has no sensible reading in whatever `FramesManager` does with it. The setter throws IllegalArgumentException with the offending value in the message. The constructor inherits that because it delegates.

Threading needs a little care. Every builder does its work inside `synchronized (mFrameManager)`, which suggests the frame queue is touched from more than one thread, probably a game thread and the draw thread. The setter could also lock `mFrameManager`, but that would make a simple pace change wait behind animation building and drawing for no real gain. I make the field volatile instead. Each builder copies it into a local `playCount` once, inside the lock and before its loop. That way all frames of one animation share one pace, even if the setter runs concurrently. A change never alters frames that are already queued; it applies from the next animation that gets queued. I say this in the field's comment so nobody expects a running animation to speed up mid-way.

The cry animation needs the most thought. Its loop runs `i` from 1 to `PLAYCOUNT * 3`, and `iFrameCnt = PLAYCOUNT * 3` scales the growing ring as `rect.width() * i / iFrameCnt`. Those two uses are about how many frames there are, not how long each one is held. I leave them on PLAYCOUNT and change only the `setPlayCount` call. If the frame count followed the pace, a slow cat would also get a different number of tear-and-tilt alternations and different ring sizes, which is not what a pace option should do. I extend the existing comment to say the six frames stay fixed and only the hold time follows the setting.

The pick animation's comment currently says each search frame has play count PLAYCOUNT = 2. That becomes false once the count is configurable, so I reword it. It will say the frames use the cat's animation play count, which is PLAYCOUNT = 2 unless changed. The slight-wound and laugh builders have no comment about play count, so there is nothing there to correct. The file header describes what the add methods do. I add one sentence there saying the multi-frame animations hold their frames for a configurable play count that defaults to PLAYCOUNT.

With the default cat, the laugh animation queues seven frames, each set to play count 2. That is the same as today, because the field starts at PLAYCOUNT. A cat built with `new Cat(4)` queues the same seven frames with the same tails, head and eye positions, but each frame gets play count 4. It holds each pose twice as long, assuming the manager treats the count as repeats, which the name suggests.

A second example is the cry animation under `new Cat(1)`. It still queues six frames. At `i = 1` the 30-pixel-wide ring is still drawn 5 wide, because `30 * 1 / 6` is unchanged, and at `i = 3` it is still 15 wide. Only the per-frame play count drops from 2 to 1. Calling `setAnimationPlayCount(0)` throws and leaves the previous pace in place.

The other parts of the class stay as they are. Nothing about hit testing, throw geometry, speed limits or sounds has to change. The hit tests still shrink the caller's rect through `Rect.intersect`, and the wound tests depend on the boolean results, which this work does not touch. The sounds are still played once per animation, inside the same locked blocks, after the frames are queued. `getFinishedPlay` and `onDraw` keep reading the queue as before. A slower pace simply means `finishedPlay()` probably turns true later, which is exactly what a caller asking for slow motion wants.

I do not route the single-pose builders through the setting. They never call `setPlayCount` today, so whatever default `Frame` has still applies to them, and a stand or throw pose stays on screen until it is replaced anyway. Applying the pace to them could change how long the throw pose lasts before the bone flight takes over. That is a separate timing concern and is not part of this option.

A test should pin down several things. A fresh `Cat()` reports an animation play count equal to PLAYCOUNT. `new Cat(3)` reports 3. The setter rejects 0 and negative values with IllegalArgumentException and keeps the old value afterwards. The constructor rejects 0 the same way. The existing wound and curve tests should keep passing unchanged, because they only use `new Cat()` and the hit and throw methods. If `Frame` exposes its play count, a further test could queue the laugh animation on a `Cat(5)` and check that every frame carries 5. Building a cat needs MainGame's view, so any such test needs the same setup the current cat tests already use.

@@ -5,7 +5,9 @@
  * these methods also play a sound. onDraw and getFinishedPlay read that queue. The hit tests
  * compare a bone rectangle with CatInfo's serious and slight areas, and the remaining overrides
  * fix the launch point, angle, per-level target ranges and speed limits used by Animal and
- * AutoSpeedMachine.
+ * AutoSpeedMachine. The multi-frame animations (search, slight wound, cry and laugh) hold each
+ * frame for a per-cat play count, which defaults to PLAYCOUNT and can be chosen at construction
+ * or changed later.
  */
 package sunny_day.CatvsDog;
 
@@ -23,11 +25,44 @@
 	
 	private FramesManager mFrameManager = null;
 	
+	/**
+	 * How many plays each frame of the multi-frame animations is held for. Larger values slow
+	 * those animations down, smaller ones speed them up. Each add method reads it once while
+	 * holding the frame manager lock, so a change applies from the next animation queued and
+	 * never to frames already in the queue.
+	 */
+	private volatile int mAnimationPlayCount = PLAYCOUNT;
+	
 	public Cat() {
 		// MainGame's view must already exist when a Cat is built, since the frame manager binds to
 		// it.
 		View view = MainGame.getInstance().getView();
 		mFrameManager = new FramesManager(view, R.drawable.cat);
+	}
+	
+	/**
+	 * Builds a cat whose multi-frame animations hold each frame for playCount plays.
+	 * @throws IllegalArgumentException if playCount is less than 1
+	 */
+	public Cat(int playCount) {
+		this();
+		setAnimationPlayCount(playCount);
+	}
+	
+	/**
+	 * Sets how many plays each frame of the search, slight wound, cry and laugh animations is
+	 * held for. The number of frames in those animations does not change.
+	 * @throws IllegalArgumentException if playCount is less than 1
+	 */
+	public void setAnimationPlayCount(int playCount) {
+		if(playCount < 1) {
+			throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+		}
+		mAnimationPlayCount = playCount;
+	}
+	
+	public int getAnimationPlayCount() {
+		return mAnimationPlayCount;
 	}
 	
 	@Override
@@ -160,10 +195,12 @@
 					mFrameManager.clearFrame();
 				}
 				// Five search frames alternate PIC_SEARCH_1 (i = 0, 2, 4) and PIC_SEARCH_2 (i = 1,
-				// 3), each with play count PLAYCOUNT = 2.
+				// 3), each held for the cat's animation play count, PLAYCOUNT = 2 unless changed.
+				// The count is read once so every frame of this animation shares one pace.
+				int playCount = mAnimationPlayCount;
 				for(int i = 0; i < 5; ++i) {
 					Frame f = new Frame();
-					f.setPlayCount(PLAYCOUNT);
+					f.setPlayCount(playCount);
 					f.addPart(getCatGarbageBin());
 					f.addPart(getSearch(i%2));	
 					mFrameManager.addFrame(f);
@@ -220,10 +257,11 @@
 				mFrameManager.clearFrame();
 				// Six frames alternate PIC_HURT_1 on even i and PIC_HURT_2 on odd i; only the
 				// first two get star overlays, one star at i = 0 and two at i = 1.
+				int playCount = mAnimationPlayCount;
 				for(int i = 0; i < 6; ++i) {
 					Frame f = new Frame();
 					f.addPart(getCatGarbageBin());
-					f.setPlayCount(PLAYCOUNT);
+					f.setPlayCount(playCount);
 					
 					int iKey;
 					FramePart fp;
@@ -264,12 +302,14 @@
 				mFrameManager.clearFrame();
 				// i runs from 1 to PLAYCOUNT * 3 = 6. Odd frames use body 1, a -4 degree tilt and
 				// the first tear; even frames use body 2, a +4 degree tilt and the second tear at
-				// another spot.
+				// another spot. The frame count and ring scaling stay tied to PLAYCOUNT; only how
+				// long each frame is held follows the cat's animation play count.
+				int playCount = mAnimationPlayCount;
 				for(int i = 1; i < PLAYCOUNT * 3 + 1; ++i) {
 					Frame f = new Frame();
 					int iFrameCnt = PLAYCOUNT * 3;
 					
-					f.setPlayCount(PLAYCOUNT);
+					f.setPlayCount(playCount);
 
 					f.addPart(getCatGarbageBin());
 					
@@ -330,10 +370,11 @@
 		if(mFrameManager != null) {
 			synchronized (mFrameManager) {
 				mFrameManager.clearFrame();
+				int playCount = mAnimationPlayCount;
 				for(int i = 0; i < 7; ++i) {
 					Frame f = new Frame();
 					f.addPart(getCatGarbageBin());
-					f.setPlayCount(PLAYCOUNT);
+					f.setPlayCount(playCount);
 					
 					int iTailRC;
 					int iTailX = FLOORX + 10;
